A request always talks to the server from inside its constructor, and the outcome is thrown away. Callers cannot build a request first and send it later, cannot learn whether the reply parsed, and cannot retry, although the request says it allows retries.

Today the three-argument constructor stores the connection, handler and name and then runs the whole exchange on the spot. It calls `sendAndParse`, and only when that returns true does it call `sendOnly` for the tagged follow-up. The boolean `successfullyParsed` is a local that dies with the constructor. A caller gets back an object but cannot tell whether the reply was parsed. It also has no way to run the exchange a second time, even though `allowsRetry()` answers true. The only way to retry is to construct a whole new `Request`.

I want to pull the exchange into a public `send()` that returns the parse result and can be called again. I also want a four-argument constructor with a `sendNow` flag, so a caller can prepare a request and send it when it chooses. The existing three-argument constructor delegates with `sendNow` set to true. Its behaviour stays exactly as it is, so `handleIncoming` and the other constructor callers keep getting a request that has already been sent.

I could instead store the result in a field and add a getter. That would report the outcome but still give no way to retry or defer, so the public method covers both needs with less state.

`send()` keeps the existing order: the simple exchange first, then the tagged follow-up only when the reply parsed. Take a request whose `sendAndParse` returns false. Today the constructor prints the error and returns a request that has not sent the follow-up, and the caller learns nothing. With the new lines the constructor behaves the same, and a later `send()` on that object returns false again or true once the server answers. On success `parseReply` runs again and overwrites what the failed attempt set. Calling `send()` twice after a success sends the follow-up twice, which is what a retry means here.

A test should pin down three things. The three-argument constructor still sends at once. `sendNow == false` sends nothing until `send()` is called. `send()` returns false when the reply cannot be parsed and does not issue the tagged follow-up in that case.

@@ -14,11 +14,16 @@
 
    public Request(_8 connection, _10 handler,
                   String name) {
+      this(connection, handler, name, true);
+   }
+
+   /* sendNow == false leaves the exchange to a later send() call */
+   public Request(_8 connection, _10 handler,
+                  String name, boolean sendNow) {
       this.connection = connection;
       this.handler = handler;
       this.name = name;
-      boolean successfullyParsed = sendAndParse();
-      if (successfullyParsed) { sendOnly(); }
+      if (sendNow) { send(); }
    }
 
    public static void handleIncoming(_8 connection,
@@ -39,6 +44,14 @@
       connection._21_2._0_4
                     (new org._0._4._2._4._7._2._0(str),
                                                str, remoteRequest);
+   }
+
+   /* runs the simple exchange and, if its reply parses, the tagged
+      follow-up; may be called again to retry */
+   public boolean send() {
+      boolean successfullyParsed = sendAndParse();
+      if (successfullyParsed) { sendOnly(); }
+      return(successfullyParsed);
    }
 
    private boolean sendAndParse() {
